MeasureScopeDelegate2 answers density, font scale, layout direction, unit conversion and layout calls from the measure scope its LookaheadScopeState held when the object was created. If the state's measureScope is replaced afterwards, all of these calls still go to the old scope, so sizes are converted with an outdated density and layouts are issued through a scope the state no longer uses. Every forwarded call should reflect the scope the state holds at the moment of the call. When the scope is never replaced, results must stay as they are, and the public delegate field must keep its present value for code that reads it.

The class presents itself as a measure scope, but most of its answers belong to someone else. It keeps two references: scope, the LookaheadScopeState it works for, and delegate, a MeasureScopeImpl copied out of that state in the constructor. Every density, font scale, direction, conversion and layout method then goes through delegate and never looks at the state again.

The cause of the problem is that copy. The comment in the constructor says it outright: the delegate is captured once, so this object keeps using it even if the state's measureScope is later replaced. That describes a consequence and gives no reason for wanting it. A wrapper meant to speak for the state should not go on speaking for a scope the state has dropped, and nothing in the methods suggests that a frozen view is useful.

A worked case makes the effect concrete. Suppose the state holds a scope with density 3 when this object is built, and later holds a different one with density 2. Today toPx(10f) multiplies by the captured density and returns 30, although the state's scope would give 20. In the other direction toDp(30f) divides by 3 and returns 10, where the right answer is now 15. getDensity() itself reports 3 instead of 2.

The same staleness reaches the answers that are not plain arithmetic. getLayoutDirection() returns the direction of the old scope, so a switch from left-to-right to right-to-left that arrives with a new scope goes unnoticed. isLookingAhead() asks the old scope which pass is running. Both layout overloads produce their LayoutResult through the old scope too, which is probably the worst of the lot, because that result is tied to whatever that object still refers to.

What makes this awkward to diagnose is that nothing fails. The old MeasureScopeImpl is still a valid object and keeps returning plausible numbers. A caller sees content that is slightly too large or mirrored the wrong way, with no exception pointing at this class. That is reason enough to remove the possibility here instead of relying on whoever owns the state never to assign measureScope a second time.

The scope reference is already here and already final, so the fix is to ask it each time. I want one small private method, currentMeasureScope(), that returns this.scope.measureScope, and every forwarding method goes through it. Writing the field access out in each method would work equally well, but a single place gives the reason for the late read somewhere to live, and the next forwarding method someone writes has an obvious thing to call.

I considered making delegate mutable and assigning it again whenever the state changes. That needs the state, or whoever replaces its scope, to remember to notify this object, which is the same kind of coupling that goes wrong today. Refreshing it at the start of a pass is no better: a caller may ask for the density before any slot is mapped, and it would get the old value. Reading at the point of use has no such window.

The delegate field is public, so other code may read it, and I keep its name, type, final modifier and value. It still holds the scope seen at construction. What changes is its role: no method of this class converts, measures or lays out with it any more. The comment on the field has to say so, otherwise the next reader will reasonably assume that it is the scope in use and bring the problem back. Whether any reader of that field would also prefer the live scope still has to be checked, and it is a separate question from this one.

The two float conversions need a little care because they compute locally instead of forwarding. toDp(float) divides by the density and toPx(float) multiplies by it, and each asks for the density once. I keep that arithmetic and only change where the density comes from. With a density of 2 in the current scope, toPx(10f) gives 20 and toDp(20f) gives 10, so they remain inverses of each other as long as the scope does not change between the two calls.

I also leave the way each value is obtained alone. getFontScale(), getDensity() and getLayoutDirection() read fields of the scope, while the local conversions and isLookingAhead() go through methods. Tidying that mix would be easy, but it has nothing to do with staleness, and I would first have to confirm that the density field and getDensity() always agree. The shorter layout overload likewise keeps passing null for the extra callback.

When the state never replaces its scope, the live read returns the same object that the constructor stored. Each method then calls the same member on the same instance with the same arguments, so for an unreplaced scope with density 3, toPx(10f) is 30 both before and after. The only extra cost is one more field read and a trivial private call per conversion, which does not matter next to the work of measuring.

There are two edge cases to be clear about. If the scope is replaced halfway through a piece of work, values fetched earlier come from the old scope and later ones from the new. That is inherent in reporting the current state, and a caller that needs a consistent set can hold on to the density it has read. Also, if the state could ever set measureScope to null, a call here would now fail where the captured copy would have answered. I expect the field always holds a scope, but that deserves a look at the state's code.

Three comments besides the field's stop being accurate or become too vague. The one in the constructor describes exactly the behaviour that goes away, so it goes with it. The one in toDp(float) speaks of the delegate's density, which would now point at the wrong object. The description at the top says that calls are forwarded to the scope state's measure scope; I make it say that this means the scope held at the time of each call, since that is now a promise of the class.

A test should build the object over a state whose scope has density 3, check that toPx(10f) is 30, then give the state a scope with density 2 and check for 20 from toPx(10f), 15 from toDp(30f) and 2 from getDensity(). The same replacement should be checked through font scale, layout direction and both layout overloads, because a single method left on the captured reference would otherwise slip through. A last assertion can confirm that delegate still returns the first scope.

@@ -1,6 +1,7 @@
 /*
- * Measure scope that forwards density, font scale, layout direction and layout calls to the scope
- * state's measure scope, and maps slot keys to measurable children during the approach pass.
+ * Measure scope that forwards density, font scale, layout direction and layout calls to the measure
+ * scope that the scope state holds at the time of each call, and maps slot keys to measurable
+ * children during the approach pass.
  * mapAll records each key at the next approach index and composes or adopts a node for it. It then
  * refreshes a slot that is loading or holds a job, and returns the node's children marked dirty.
  * Callers must keep currentApproachIndex within the recorded slot list, because mapAll fails
@@ -17,72 +18,80 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MeasureScopeDelegate2 implements ListMapper, MeasureScope2 {
+    // The measure scope the state held when this object was created. It is kept for code that reads
+    // this field; the methods below use currentMeasureScope() instead, because the state's
+    // measureScope may have been replaced since.
     public final MeasureScopeImpl delegate;
     public final LookaheadScopeState scope;
 
     public MeasureScopeDelegate2(LookaheadScopeState lookaheadScopeState) {
         this.scope = lookaheadScopeState;
-        // The delegate is captured once here, so this object keeps using it even if the state's
-        // measureScope is later replaced.
         this.delegate = lookaheadScopeState.measureScope;
     }
 
+    // Reads the measure scope from the state on every call, so that a replaced measureScope takes
+    // effect at once. Every forwarding method has to go through here and not through the delegate
+    // field; otherwise it would answer with the density or layout direction of an outdated scope.
+    private MeasureScopeImpl currentMeasureScope() {
+        return this.scope.measureScope;
+    }
+
     @Override
     public final float toDp(long j) {
-        return this.delegate.toDp(j);
+        return currentMeasureScope().toDp(j);
     }
 
     @Override
     public final long toDpSize(long j) {
-        return this.delegate.toDpSize(j);
+        return currentMeasureScope().toDpSize(j);
     }
 
     @Override
     public final float toPx(long j) {
-        return this.delegate.toPx(j);
+        return currentMeasureScope().toPx(j);
     }
 
     @Override
     public final long toSp(float f) {
-        return this.delegate.toSp(f);
+        return currentMeasureScope().toSp(f);
     }
 
     @Override
     public final float toDp(int i) {
-        return this.delegate.toDp(i);
+        return currentMeasureScope().toDp(i);
     }
 
     @Override
     public final float toDp(float f) {
-        // Computed locally from the delegate's density rather than forwarded; for example, 30px at
-        // density 3 gives 10dp.
-        return f / this.delegate.getDensity();
+        // Computed locally from the current measure scope's density rather than forwarded; for
+        // example, 30px at density 3 gives 10dp.
+        return f / currentMeasureScope().getDensity();
     }
 
     @Override
     public final float getFontScale() {
-        return this.delegate.fontScale;
+        return currentMeasureScope().fontScale;
     }
 
     @Override
     public final boolean isLookingAhead() {
-        return this.delegate.isLookingAhead();
+        return currentMeasureScope().isLookingAhead();
     }
 
     @Override
     public final float getDensity() {
-        return this.delegate.density;
+        return currentMeasureScope().density;
     }
 
     @Override
     public final UiLayoutDirection getLayoutDirection() {
-        return this.delegate.layoutDirection;
+        return currentMeasureScope().layoutDirection;
     }
 
     @Override
     public final float toPx(float f) {
-        // The inverse of toDp(float): 10dp at density 3 gives 30px.
-        return this.delegate.getDensity() * f;
+        // The inverse of toDp(float) while the scope is unchanged: 10dp at density 3 gives 30px.
+        return currentMeasureScope().getDensity() * f;
     }
 
     @Override
@@ -166,27 +175,27 @@
 
     @Override
     public final LayoutResult layout(int i, int i2, Map map, Function1 function1, Function1 function12) {
-        return this.delegate.layout(i, i2, map, function1, function12);
+        return currentMeasureScope().layout(i, i2, map, function1, function12);
     }
 
     @Override
     public final long toSpFromPx(float f) {
-        return this.delegate.toSpFromPx(f);
+        return currentMeasureScope().toSpFromPx(f);
     }
 
     @Override
     public final long toSize(long j) {
-        return this.delegate.toSize(j);
+        return currentMeasureScope().toSize(j);
     }
 
     @Override
     public final LayoutResult layout(int i, int i2, Map map, Function1 function1) {
         // The shorter overload passes null for the extra callback.
-        return this.delegate.layout(i, i2, map, null, function1);
+        return currentMeasureScope().layout(i, i2, map, null, function1);
     }
 
     @Override
     public final int roundToPx(float f) {
-        return this.delegate.roundToPx(f);
+        return currentMeasureScope().roundToPx(f);
     }
 }
